Adding an ingestion hands the notification step no coroutine scope and no message host. When notifications are allowed but exact alarms are not, that step still tries to ask for exact alarms through the two missing objects, so the request cannot reach the user and the call probably fails. In that situation the user should be taken straight to the system settings where exact alarms can be allowed, or to the app's own settings page if the device lacks that screen. It must not crash if neither exists. Screens that do supply both objects should behave as they do now.

The weak point is the branch where posting is allowed but scheduling is not. It has a single way of asking for exact alarms: launch a coroutine in store carrying an ExactAlarmRequest built from holder and context. Neither store nor holder is checked before that, so the branch assumes that whoever built the object supplied a scope and a host. Nothing in the constructor enforces this, because the slots are plain Object fields and a null is stored like any other value.

The assumption does not hold in this program. AddIngestionDestination builds the task with kind 1 and passes null for both fourth and fifth. A cast of null succeeds, so the missing values travel quietly as far as the launch call. I expect that call to throw on a null scope; even if it tolerated one, a request without a host would have nowhere to show itself. Either way the user is not asked, and an ordinary permission state becomes a failure.

Take that caller with the message "Dose at 18:00", posting allowed and exact alarms denied. Under the present lines the branch runs CoroutineLaunchers.launch with null as its first argument and an ExactAlarmRequest whose first argument is also null. Under the new lines the null check is true, no coroutine is launched, and the exact alarm settings screen for this app opens. The message is not scheduled in either case, so the user has to repeat the action after granting access.

With the same permissions but a real store and a real holder, the check is false and the launch happens with exactly the arguments it has today, including the null third argument, the byte 13 and the trailing 3. That path only moves one level deeper. I test both values with an or, because the request needs a scope to run in and a host to appear on, and having just one of them is no more useful than having neither.

I considered simply returning when either object is missing. That would avoid the failure, but the user would get no notification and no hint why, which is hard to understand from the outside. Storing the message in boolState, as the posting branch does, is tempting too. There, though, a permission launcher is started right after, and its result is probably what picks the message up. Without such a result the value could sit there and be used at the wrong time, so I leave boolState alone.

Scheduling anyway is not an option, since the check has just said the app may not. Changing the caller to supply a scope and a host would be a larger piece of work in another place, and the next caller without them would meet the same problem. Opening settings fits the neighbouring branch, which goes straight to a system prompt by launching the POST_NOTIFICATIONS request. It also needs only context, which the failing caller does provide.

The settings intent needs some care. ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from Android 12, and a device may lack a screen for it even then. I would rather react to ActivityNotFoundException than compare version numbers, since that covers both situations. The fallback is ACTION_APPLICATION_DETAILS_SETTINGS, and if that is missing as well the second attempt returns false and the step ends quietly. Only that one exception is caught, so any other failure still surfaces.

Both actions accept a package URI, so one small helper can build the intent from the action and the package name. It also sets FLAG_ACTIVITY_NEW_TASK, because context is typed as a plain Context and starting an activity from one that is not an activity requires the flag. The helpers are private and static, so nothing changes for other classes. The platform classes they use need four more imports next to the existing Context one.

The comments have to carry the new rule, since the types cannot. The header should say that the two slots may be null for the notification kind and what happens then. The fields deserve a short note as well, because for kind 0 the same slots hold required ids, and a reader could otherwise take null to be acceptable everywhere. The remark about the message not being scheduled stays true for both ways of asking, so I word it to cover each.

A test should pin down the denied-alarm state with a recording context. With both slots null it should see one start of the exact alarm action carrying the app's package URI; the same should hold when only one slot is null. If the first start throws ActivityNotFoundException, the details action should follow, and if both throw, invoke should still return Unit. With both slots filled, no activity should be started and the coroutine request should go out as before. The permission answers come from static methods, so the test probably needs a static mock or a prepared device state.

@@ -3,11 +3,16 @@
  * 0 places each measured item into the layout target passed in. Any other kind takes a message
  * and, depending on what the context allows, requests notification permission, requests exact
  * alarms or schedules a timeline notification. The constructor casts nothing, so a wrong value in
- * a slot fails only when invoke casts it.
+ * a slot fails only when invoke casts it. For the notification kind, fourth and fifth may be null:
+ * exact alarms are then requested through the system settings instead of the message host.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.isaakhanimann.journal.ui.tabs.journal.experience.timeline.notification.TimelineNotificationService;
 
@@ -20,6 +25,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // For kind 0 these two hold ids and are required. For any other kind they are the coroutine
+    // scope and the message host, and a caller that has neither passes null.
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
@@ -32,6 +39,34 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /*
+     * Requests exact alarms without a message host, by sending the user to the system screen for
+     * them. Where that screen does not exist, the settings page of the app is opened instead. If
+     * neither exists, nothing happens.
+     */
+    private static void openExactAlarmSettings(Context context) {
+        if (!openAppSettings(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) {
+            openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+    }
+
+    /*
+     * Opens the settings screen for action, limited to this app. Returns false if the device has
+     * no such screen.
+     */
+    private static boolean openAppSettings(Context context, String action) {
+        Uri app = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(action, app);
+        // The context need not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,10 +116,16 @@
                     boolState.setValue(message);
                     launcher.launch("android.permission.POST_NOTIFICATIONS");
                 } else if (!TableInfoReader.canScheduleNotifications(context)) {
-                    // Posting is allowed but scheduling is not, so a coroutine is launched in
-                    // store with an ExactAlarmRequest for holder and context, and the message is
-                    // not scheduled here.
-                    CoroutineLaunchers.launch(store, null, new ExactAlarmRequest(holder, context, null, (byte) 13), 3);
+                    // Posting is allowed but scheduling is not, so exact alarms are requested, and
+                    // the message is not scheduled here.
+                    if (store == null || holder == null) {
+                        // The request needs both a scope to run in and a host to appear on.
+                        openExactAlarmSettings(context);
+                    } else {
+                        // A coroutine is launched in store with an ExactAlarmRequest for holder
+                        // and context.
+                        CoroutineLaunchers.launch(store, null, new ExactAlarmRequest(holder, context, null, (byte) 13), 3);
+                    }
                 } else {
                     // Only when both checks pass is the notification scheduled, with source.data
                     // and the message.
